Clearing unsent message blobs sends every id to the database in one call, however long the list is. A large backlog can exceed the number of values SQLite accepts in one statement. Clearing should work for any list length, so sent messages don't linger as unsent.

clearMessageBlobs hands its whole list to unsentDb.clearBlobs in a single call, so nothing bounds how many ids one request carries. The chat cache calls it with the external id of every message in a list, so the length follows the size of the backlog. The repository probably binds one SQL variable per id, and SQLite before 3.32 allows 999 by default. Past that the delete would throw and none of the blobs would go. Whether clearBlobs already splits its input still has to be checked, but nothing here guarantees it.

I split the list here, because this method is the point where callers pass an arbitrary number of ids. Looping over deleteMessageBlob would also avoid a long list, but it looks blobs up by external id through another repository method, and it would cost one database call per blob. Batches of 500 keep the same clearBlobs operation and stay well under 999, with some room for other bound values in the statement.

With 1200 ids, the present line makes one call carrying 1200; the new loop makes three, carrying 500, 500 and 200 in the original order. With 3 ids both make one call with the same 3. An empty list now makes no repository call at all, where today it makes one with nothing to remove. The method also returns Unit explicitly; clearBlobs probably returns nothing useful, but that is worth confirming.

The cost is that a long clear is no longer one repository call. If a later batch fails, the earlier ones stay deleted and the exception still reaches the caller, who can repeat the clear for what remains. The comments that promise a straight pass-through and a single call have to change too. A test should pin the batch sizes and order for 1200 ids, a single call at exactly 500, two calls at 501, and none for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Gathers the chat services and reaches profile, scope, resources and analytics through the
  * injected ProfileContext. The profile-derived properties are getters, so each read goes back to
- * ProfileContext and nothing is captured at construction. The blob methods pass straight through
- * to the unsent-message database repository, which stays private so callers use only these four
- * operations.
+ * ProfileContext and nothing is captured at construction. The blob methods go to the
+ * unsent-message database repository, which stays private so callers use only these four
+ * operations. They pass straight through, except that clearing splits a long id list into batches.
  */
 package se.melrera.domain.context
 
@@ -66,12 +66,22 @@
     suspend fun loadMessageBlobs(chatId: String): List<MessageBlob> = unsentDb.getBlobsBy(chatId)
 
     /**
-     * Removes blobs by their ids in one repository call.
+     * Removes blobs by their ids, one repository call per batch. If a batch fails, the batches
+     * before it stay removed.
      */
-    suspend fun clearMessageBlobs(ids: List<String>) = unsentDb.clearBlobs(ids)
+    suspend fun clearMessageBlobs(ids: List<String>) {
+        for (batch in ids.chunked(CLEAR_BATCH_SIZE)) {
+            unsentDb.clearBlobs(batch)
+        }
+    }
 
     /**
      * Deletes a single blob looked up by its external id instead of its internal id.
      */
     suspend fun deleteMessageBlob(externalId: String) = unsentDb.deleteBlobBy(externalId)
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound values in one statement.
+        const val CLEAR_BATCH_SIZE = 500
+    }
 }
